The actuator anchor is a small end mount that bolts onto a supporting block and carries the hinge for the cylinder barrel. In the world it still behaves like a full solid cube. The outline, collision and raycast fill the whole block space no matter which way it faces, so it hides the mount's real form and blocks space that should be open. The anchor should have an outline that matches its shape in all six FACING orientations: a flat mounting plate against the support and a narrower hinge boss that reaches forward to the barrel.

Today `AnchorBlock` extends `DirectionalKineticBlock` and only overrides the block state definition, the rotation axis, the shaft face, removal, wrenching and the block entity hooks. Nothing in the class says what the block's outline is, so `getShape` falls through to the default full cube. Its collision shape and interaction raycast follow from that outline. Whatever FACING the placement helpers give the anchor, the player sees a 16×16×16 box. The class comment describes a part that sits against a supporting block behind it, with the barrel in front along FACING, and the cube gives none of that away.

The hinge geometry in this file is already defined entirely by FACING. `getRotationAxis` returns the FACING axis, and `hasShaftTowards` accepts only `FACING.getOpposite()`, the face touching the support. So "back" and "front" are well defined for every orientation, and that is all a shape needs. I plan a two-piece outline: a full-width plate four pixels deep against the back face, and an eight-pixel-wide boss from the plate to the front face, where the barrel meets it. The boss has to reach the front face so there is no visual gap between the anchor and the cylinder.

I could key the shape on FACE instead, since FACE records which way the anchor was attached. But FACE has only three values, and WALL covers four horizontal directions, so it cannot tell north from east. FACING can, and the hinge and shaft logic already trust it. The placement code sets FACING from the line between the two anchors. So I compute the shape from FACING alone and leave FACE untouched. It keeps its role for the placement helpers and the tests that check FLOOR and CEILING.

I also considered Create's shape-rotation helpers. Their package has moved between versions, and this class imports nothing from them, so depending on them here would be fragile. It is simpler to write one small local helper that builds a centred box along a direction from a depth range measured from the back face. It swaps the range to `16 - to .. 16 - from` when the direction is negative and places it on the matching axis. It uses only `Block.box` and `Direction`, which the file already has. Six shapes are built once into an `EnumMap` in a static initializer, so `getShape` is a plain lookup and allocates nothing per call.

Two examples with the new lines. For FACING = UP, the direction is positive on Y. The plate is `Block.box(0, 0, 0, 16, 4, 16)` and the boss is `Block.box(4, 4, 4, 12, 16, 12)`, which is a base on the floor with a post rising to the top face. For FACING = NORTH, the direction is negative on Z. The plate becomes z 12..16 across the full x and y range, and the boss becomes x 4..12, y 4..12, z 0..12. The plate sits on the south face, which is `FACING.getOpposite()`, exactly where `hasShaftTowards` expects the support, and the boss reaches the north face where the barrel is. Under the present code both of these cases are a full cube.

For edge cases, all six directions go through the same code path, so DOWN and the horizontal directions mirror UP and the two examples above. `getShape` reads only FACING, so any state the helpers build, whatever its FACE value, gets a valid shape. No new block state property is added, so saved worlds and blockstate JSON are unaffected. Rotation and mirroring already remap FACING in the parent class, and the shape follows from that for free.

Other things could follow from a non-full shape, such as occlusion or pathfinding flags. I keep this to the outline itself, because the collision and selection behaviour is what this change is about. The javadoc gains a sentence describing the outline so the class comment still tells the whole story. The new imports are `EnumMap`, `Map`, `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`.

Callers keep working unchanged. `FACE` and `FACING` are still the same public properties, and the placement helpers set them as before. The constructor signature used by the registry does not change. The only visible difference for callers is the shape the level reports for an anchor.

A test should set an anchor with FACING UP and check that the shape's bounds are 0..16 on X and Z and 0..16 on Y, since the boss reaches the top. It should also check that the point (2, 10, 2) in pixels falls outside the shape, because it lies above the plate and beside the boss. A second case with FACING NORTH should check that the plate's region is at z ≥ 12. That pins down the sign handling for negative directions, which is the easiest part of the helper to get backwards.

@@ -21,16 +21,38 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * End mount of a linear actuator. FACING points along the cylinder axis toward the barrel; FACE is
  * set from the clicked face at placement (up gives FLOOR, down CEILING, the sides WALL). The hinge
  * pin runs along FACING, so a shaft entering from the supporting block behind drives the servo
- * angle.
+ * angle. The outline is a full-width mounting plate against the support with a narrower hinge boss
+ * reaching forward along FACING to the barrel.
  */
 public class AnchorBlock extends DirectionalKineticBlock implements IBE<AnchorBlockEntity>, IWrenchable {
 
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.ATTACH_FACE;
+
+    // Depths are in pixels measured from the back face (the one against the support).
+    private static final double PLATE_DEPTH = 4;
+    private static final double BOSS_HALF_WIDTH = 4;
+
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.values()) {
+            VoxelShape plate = boxAlong(facing, 0, PLATE_DEPTH, 8);
+            VoxelShape boss = boxAlong(facing, PLATE_DEPTH, 16, BOSS_HALF_WIDTH);
+            SHAPES.put(facing, Shapes.or(plate, boss));
+        }
+    }
 
     public AnchorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,6 +69,11 @@
     @Override
     public Direction.Axis getRotationAxis(BlockState state) {
         return state.getValue(FACING).getAxis();
+    }
+
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
@@ -72,6 +99,23 @@
         return ActuatorUtils.wrenchRemove(context);
     }
 
+    /**
+     * Box centred on the FACING axis, spanning {@code from}..{@code to} pixels measured from the back
+     * face toward the front, with the given half width across the other two axes.
+     */
+    private static VoxelShape boxAlong(Direction facing, double from, double to, double halfWidth) {
+        double lo = 8 - halfWidth;
+        double hi = 8 + halfWidth;
+        boolean positive = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        double min = positive ? from : 16 - to;
+        double max = positive ? to : 16 - from;
+        return switch (facing.getAxis()) {
+            case X -> Block.box(min, lo, lo, max, hi, hi);
+            case Y -> Block.box(lo, min, lo, hi, max, hi);
+            case Z -> Block.box(lo, lo, min, hi, hi, max);
+        };
+    }
+
     // IBE API
     @Override
     public Class<AnchorBlockEntity> getBlockEntityClass() {
